The update test builds its fixtures in a cramped way that makes the cases harder to read and extend. The version descriptor is assembled inline inside a ternary in the server handler. The release-notes text appears once in the served JSON and again in the assertion, and the "/version" path is spelled out in all three tests. The unreachable-server case also carries its own free-port probing. I want the same three scenarios expressed with these pieces stated once, so that a new update scenario is cheap to add. The requests served and the assertions made must stay exactly as they are.

Every test in this class talks to a local update endpoint. In `serve`, the handler counts the request. It then picks a body with one long expression: if the path ends in ".apk" it returns the `APK` bytes, and otherwise it builds a JSON string in place, with the version code, the download URL and the release notes spliced in, and encodes it as UTF-8. That expression wraps over two lines and mixes routing with building the payload. The reason the server exists is hard to see at a glance.

The notes text "更快的成绩查询" is typed twice, once in that JSON and once in the `assertEquals` of `newerVersionIsOfferedDownloadedAndInstalled`. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with the update flow. The "/version" path is written three times. Two of those are the `Support.url(server) + "/version"` pattern, and the third is the hand-built localhost URL in `unreachableServerToasts`. That last test also opens a `ServerSocket` on port 0, reads its port into a mutable local and closes it, all inside the test body, before it gets to what it actually tests.

I will give each of these one home. Two constants hold the notes text and the version path. A small method builds the descriptor bytes for a given version code. A method returns the version URL of the running server. A static helper returns a port that is free once its probe socket is closed. The handler then reduces to "count, decide if this is the APK, reply", and each test reads as setup, trigger, assertion.

One option the code suggests is a helper that both builds the URL and starts the activity. I am not taking it. The first test calls `.get()` on what `Support.startMain` returns, while the other two ignore the result. I don't want to impose `.get()` on tests that never call it, because I only know it is safe in the one place it is already used. Returning just the URL keeps each test's call to `Support.startMain` exactly as it is now, so the tests keep their current behaviour. For the same reason I leave the settle sequence in `sameVersionShowsNothing` alone (wait for one request, sleep, idle once more). It appears only once, so there is nothing to share.

The wire format must not change, so I check the JSON by value. With `serve("2.0")`, the current code produces {"versionCode":"2.0","url":"<base>/app.apk","versionContent":"更快的成绩查询"}. The new method concatenates the same pieces with the notes taken from the constant, and yields that exact string. It then encodes it with `StandardCharsets.UTF_8` as before. With `serve("1.0")` only the version code differs, exactly as today. A request for "/app.apk" still gets the `APK` bytes, and every other path gets the descriptor, because the `endsWith(".apk")` test is unchanged and has only moved into a named boolean.

The descriptor method reads the `server` field when it is called, as the old lambda did. The handler only runs after `Support.server` has returned and the field is assigned, so the download URL still points at the live server. The handler's exceptions are unchanged, since the new method throws nothing and `Support.reply` is called in the same way.

The free-port helper returns from inside the try-with-resources. The socket is closed before the port is used, which matches the old block, where the closing brace ran before `Support.startMain`. The unreachable URL becomes "http://127.0.0.1:" + port + VERSION_PATH, the same text as before.

No check is dropped or loosened. The dialog text is still compared with `assertEquals`, now against the constant that also feeds the server. That ties the assertion to what was actually served instead of to a second copy of the literal. The install intent checks, the APK byte comparison, the null-dialog check and the toast wait are untouched. The scenarios and expectations stay the same; only how they are written is tightened.

@@ -31,16 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final byte[] APK = "new version".getBytes(StandardCharsets.UTF_8);
+    private static final String VERSION_PATH = "/version";
+    private static final String NOTES = "更快的成绩查询";
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     private void serve(String versionCode) throws Exception {
         server = Support.server(exchange -> {
             requests.incrementAndGet();
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? APK : ("{\"versionCode\":\"" + versionCode
-                    + "\",\"url\":\"" + Support.url(server) + "/app.apk\",\"versionContent\":\"更快的成绩查询\"}").getBytes(StandardCharsets.UTF_8);
-            Support.reply(exchange, 200, body);
+            boolean apk = exchange.getRequestURI().getPath().endsWith(".apk");
+            Support.reply(exchange, 200, apk ? APK : versionJson(versionCode));
         });
+    }
+
+    /** The update descriptor offering {@code versionCode}, downloadable from this server. */
+    private byte[] versionJson(String versionCode) {
+        String json = "{\"versionCode\":\"" + versionCode
+                + "\",\"url\":\"" + Support.url(server) + "/app.apk"
+                + "\",\"versionContent\":\"" + NOTES + "\"}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String versionUrl() {
+        return Support.url(server) + VERSION_PATH;
     }
 
     @After
@@ -53,10 +66,10 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         serve("2.0");
-        MainActivity main = Support.startMain(Support.url(server) + "/version").get();
+        MainActivity main = Support.startMain(versionUrl()).get();
         Support.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("更快的成绩查询", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(NOTES, ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
 
         offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         Support.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -71,7 +84,7 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         serve("1.0");
-        Support.startMain(Support.url(server) + "/version");
+        Support.startMain(versionUrl());
         Support.idleUntil(() -> requests.get() == 1);
         Thread.sleep(300);
         Support.idleUntil(() -> true);
@@ -80,11 +93,14 @@
 
     @Test
     public void unreachableServerToasts() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Support.startMain("http://127.0.0.1:" + port + "/version");
+        Support.startMain("http://127.0.0.1:" + freePort() + VERSION_PATH);
         Support.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A port that nothing listens on once the probe socket is closed. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
